A popup built from a handful of rows can only report which position was tapped. Every tap goes to one shared listener, so the screen has to map positions back to actions, and inserting or reordering a row silently shifts that mapping. Let a caller give a row its own click action at the moment the row is added. Rows without one keep going to the shared listener, with the same popup and position as today. A popup whose rows all carry actions should need no shared listener, and tapping a row with no handler at all should do nothing.

Today the adapter's click callback has exactly one destination: mBuilder.onItemRecyclerViewClickListener, called with the popup and the tapped position. The position is the only clue about what was chosen. The Builder lets a caller add rows one at a time with addOneData, which reads like assembling a small menu, but there is no way to say at that point what the row is for.

That forces the meaning of each row into a second place. A screen that adds rows A, B and C must also have a listener that knows 0 is A, 1 is B and 2 is C. If someone later puts a row in front, or adds one only under some condition, the code still compiles and the wrong action runs. JuniorTemTreasureManagerFragment creates one of these builders with getContext(), and any screen like it probably has a position check of this sort.

The natural spot for the action is the call that adds the row, so I want a second form of addOneData that takes the entity and a listener. The existing OnItemRecyclerViewClickListener already has the right shape: it receives the popup, which a handler needs in order to dismiss it, and the position. A separate callback type for single rows would give callers two nearly identical interfaces to choose between, so I reuse this one. The one-argument addOneData stays as it is, and the new form calls it first, so the list is created on first use in one place only.

The remaining choice is how to remember which action belongs to which row. Keying by position is tempting because the callback delivers one, but the Builder keeps the very list that setData receives, and its caller can still insert into that list. An action stored for index 2 would then fire for whatever row had moved there, which is the same fragility I am trying to remove. Keying by the entity follows the row. I use an IdentityHashMap because two distinct rows might compare equal if ItemRecyclerEntity defines equals, and they must not share an action by accident. Putting the listener on the entity itself would tie a model class to a popup callback, so I leave that alone.

The price of identity is that adding the same instance twice gives both rows one action, the one supplied last. That is an unusual thing to do in a menu, and the method's comment states it. Passing null as the action is harmless: the map accepts a null value, the lookup yields null, and the tap goes to the shared listener as if no action had been given.

On a tap, the new code finds the entity with rows.get(position), looks up its action, falls back to the shared listener, and calls whichever it found. Here rows is the same reference handed to setNewData. This relies on the adapter keeping that list instead of copying it, which it probably does and which is worth confirming, since otherwise a list altered after construction could disagree with the positions reported.

Take rows A, B and C, where only B has its own action and a shared listener is set. Now, a tap on B can only produce onClick(popup, 1) on the shared listener. Afterwards, B's own action receives onClick(popup, 1) and the shared listener hears nothing, while a tap on C still gives the shared listener onClick(popup, 2). A caller that never supplies a row action has an empty map, so every lookup returns null and its listener gets the same calls as before.

The shared listener also has to become optional. At present a tap with none set dereferences null inside the callback and throws. That was at least arguable while it was the only destination, but a menu made entirely of rows with actions has no reason to set it. So with A carrying an action, B carrying none and no shared listener, tapping A runs its action and tapping B now does nothing instead of throwing.

Reusing a Builder needs some care. setData swaps the whole list, so actions attached to earlier rows should go with them, and it clears the map. A popup that has already been built must not lose its actions because of that, so the constructor path copies the map and the callback reads the copy. The shared listener continues to be read from mBuilder at tap time, since I have no reason to alter that here.

Tests should pin down that a row action gets the popup and the right position and that the shared listener is not called as well, that a row without an action still reaches the shared listener, and that a tap with neither is silent. I would add one case that inserts a row at the front of the caller's list before building and checks that the action still follows its entity, and one that calls setData on the Builder after build() and checks that the first popup keeps its actions.

@@ -2,8 +2,9 @@
  * Shows a list of ItemRecyclerEntity rows in a popup that slides down from above, and reports
  * which row was tapped. The Builder collects a context, the rows and a click listener. The
  * constructor binds the RecyclerView, then apply() sets a vertical linear layout, divider lines,
- * the adapter and its data. It also forwards each item click, with its position, to the Builder's
- * listener. Dismissing unbinds the RecyclerView field.
+ * the adapter and its data. It also forwards each item click, with its position, to the listener
+ * the row was added with, or to the Builder's shared listener if the row has none of its own.
+ * Dismissing unbinds the RecyclerView field.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.widgets.dialog;
 
@@ -26,7 +27,9 @@
 import com.dalribex.multiuseryu2le.mvp.ui.adapter.ItemRecyclerPopAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -55,11 +58,22 @@
         mAdapter = new ItemRecyclerPopAdapter(mBuilder.context);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mBuilder.context, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(mBuilder.dataList);
+        List<ItemRecyclerEntity> rows = mBuilder.dataList;
+        mAdapter.setNewData(rows);
+        // Copied, so that reusing the Builder for another popup does not change the row actions
+        // of this one.
+        Map<ItemRecyclerEntity, OnItemRecyclerViewClickListener> rowListeners = new IdentityHashMap<>(mBuilder.rowListeners);
         // Passes the popup along so the listener can dismiss it. The position indexes the data
-        // list given to the adapter.
+        // list given to the adapter. A row's own listener takes the click instead of the shared
+        // one; a row with neither ignores it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mBuilder.onItemRecyclerViewClickListener.onClick(ItemRecyclerViewPoupWindow.this, position);
+            OnItemRecyclerViewClickListener listener = rowListeners.get(rows.get(position));
+            if (listener == null) {
+                listener = mBuilder.onItemRecyclerViewClickListener;
+            }
+            if (listener != null) {
+                listener.onClick(ItemRecyclerViewPoupWindow.this, position);
+            }
         });
     }
 
@@ -108,14 +122,22 @@
         private Context context;
         private List<ItemRecyclerEntity> dataList;
 
+        // Keyed by entity instance rather than position, so an action stays with its row when
+        // the caller-owned list is reordered.
+        private final Map<ItemRecyclerEntity, OnItemRecyclerViewClickListener> rowListeners = new IdentityHashMap<>();
+
         private OnItemRecyclerViewClickListener onItemRecyclerViewClickListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Replaces all rows, and drops the listeners that earlier rows were added with.
+         */
         public Builder setData(List<ItemRecyclerEntity> datas) {
             this.dataList = datas;
+            rowListeners.clear();
             return this;
         }
 
@@ -132,6 +154,18 @@
             return this;
         }
 
+        /**
+         * Adds a row that handles its own click. The listener is called instead of the one given
+         * to setOnItemClickListener, which is not needed if every row has its own. A null
+         * listener leaves the row to the shared one. If the same entity instance is added more
+         * than once, all of its rows use the listener given last.
+         */
+        public Builder addOneData(ItemRecyclerEntity entity, OnItemRecyclerViewClickListener listener) {
+            addOneData(entity);
+            rowListeners.put(entity, listener);
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemRecyclerViewClickListener listener) {
             this.onItemRecyclerViewClickListener = listener;
             return this;
